The sensors screen can show only one line of heading, and a screen opened from a push notification shows none, because its launcher has no way to supply one. Two property types of the same folder, or two messages about it, also look identical at the top, so users cannot tell what they are viewing. Let callers give push screens a title, and give every mode an optional second line. A blank second line counts as absent; one without a usable title takes the title's place. Existing launches must look exactly as today.

The toolbar of this screen gets its text from a single extra, "messageTitle". getInstanceMessage and getInstanceFolder write their title parameter there, onCreate reads it into messageTitle with an empty string as fallback, and setTitle puts it on the action bar. That is the whole heading, so whatever a user should know about the data on the screen has to fit into one string.

Push mode does not even have that. getInstanceMessagePush takes a context and a sensorId, writes "sensorId", "propertyType", "messageMode" and "pushMode", and never touches "messageTitle". The fallback in onCreate therefore always applies, and the comment above the init block states the result: an empty toolbar title. Someone who taps a notification lands on sensor data with nothing above it that says what it belongs to.

The other two modes have a milder form of the same problem. The building list passes the folder's name as the title and the chosen property type as the filter. Opening the temperatures and then the doors of one folder gives two screens with the same heading, although the contents differ. Messages share the weakness: if two messages of one folder are opened with that folder's name as the title, nothing in the toolbar separates them.

What I want is a heading of up to two lines that the caller supplies. The action bar already supports this through its subtitle, so no layout work should be needed. Each factory gets an optional subtitle, and getInstanceMessagePush also gets an optional title. All new parameters come last and default to null, so the Kotlin callers that pass today's arguments keep compiling and mean the same thing.

One alternative is to let callers join both parts into the existing title. That would work for folders and messages without any change here, but a toolbar title is normally a single line that gets cut off at the end, which is exactly where the distinguishing part would sit. It also does nothing for push mode, which has no title parameter at all.

Another alternative is to derive the second line from propertyTyp inside the activity. I decide against it for two reasons. It would change the heading of every existing folder launch without the caller asking for it, and it would need a display text for each PropertyTyp, which this class does not hold. Message and push Intents carry PropertyTyp.unknown anyway, so a derived label would say nothing in those two modes. The caller knows the right words, so the caller should pass them.

With three factories writing the same pair of extras, I prefer one private companion function, putHeading, to three copies of the conditions. It writes "messageTitle" only when the title is not null, and "messageSubtitle" only when the subtitle contains something other than whitespace. The first rule means that a push Intent built without a title still carries no title extra, just as now. The second keeps a blank string from reserving an empty second row in the toolbar.

On the reading side, messageSubtitle is a nullable field that starts as null, and onCreate fills it from the extra right after messageTitle. I do not give it an empty-string default as messageTitle has, because null expresses directly that there is no second line, and the code that fills the toolbar has to make that distinction. The extra key is the same literal on both sides, in keeping with how the other extras are handled in this class.

Filling the toolbar moves into a small method, showHeading, because there are now three cases. Without a subtitle it calls setTitle(messageTitle) and nothing else, which is precisely the present call. With both texts it sets the title and the subtitle. With a subtitle but a blank title it uses the subtitle as the title, since a lone small line under an empty space would look like a mistake. That last case can happen in push mode when the sensor has no name but its location is known.

Take a folder launch for "f1" with PropertyTyp.temperature and the title "VG Nord". Today the toolbar shows "VG Nord", and the same launch with PropertyTyp.door shows "VG Nord" as well. Under the new lines both calls still give exactly that when no subtitle is passed. If the caller adds "Temperature" as the subtitle, messageSubtitle becomes "Temperature", showHeading reaches its last branch, and the toolbar reads "VG Nord" with "Temperature" below it.

Now take a push launch for "s101". Today messageTitle ends up as the empty string and setTitle receives "". With no further arguments the new code arrives at the same call, because putHeading writes neither extra. With the title "Boiler room" the toolbar shows "Boiler room". With a null title and the subtitle "VG Nord", messageTitle is still "", isBlank() is true, and "VG Nord" is set as the title while the subtitle stays unset.

Nothing extra is needed when the activity is recreated, for example after a rotation. Both texts live in the launching Intent, which the system hands to the new instance, and onCreate reads them again. Because each instance sets its heading once during onCreate, there is also no earlier subtitle to clear, so showHeading can leave setSubtitle alone in the branches that do not need it.

Two things remain outside this change. The push receiver passes only a context and a sensorId, so its screens stay untitled until it supplies a text. When it does, it probably wraps the Intent in a PendingIntent, and extras do not count when the system compares those, so its flags have to be checked to make sure that a fresh title replaces an old one. The toolbar's height should also be checked with two lines, although the standard action bar height has room for both.

Tests should pin the combinations through supportActionBar. A folder launch without a subtitle has the title "VG Nord" and a null subtitle, and the same launch with a subtitle shows both. A push launch for "s101" without texts keeps an empty title, one with a title shows it, and one with only a subtitle shows that text as the title with no second line. A subtitle of spaces should behave as if it had been omitted. One message launch with a subtitle completes the set, since that factory writes its extras separately.

@@ -27,12 +27,13 @@
     private var folderId: String? = null
     private lateinit var propertyTyp: PropertyTyp
     private lateinit var messageTitle: String
+    private var messageSubtitle: String? = null
     private var pushMode: Boolean = false
     private var sensorId: String? = null
 
     /**
      * Gives the lateinit fields defaults so they are readable when the Intent lacks those extras;
-     * a push Intent carries no title and gets an empty toolbar title.
+     * a push Intent launched without any heading keeps the empty toolbar title.
      */
     init {
         propertyTyp = PropertyTyp.unknown
@@ -42,34 +43,57 @@
     companion object {
         /**
          * Get an Intent to launch the SensorsActivity for a message
-         */
-        fun getInstanceMessage(context: Context, messageId: String, folderId: String, title: String): Intent {
+         *
+         * @param title main line of the toolbar
+         * @param subtitle optional second line, e.g. to tell messages of one folder apart
+         */
+        fun getInstanceMessage(
+                context: Context,
+                messageId: String,
+                folderId: String,
+                title: String,
+                subtitle: String? = null): Intent {
             val intent = Intent(context, SensorsActivity::class.java)
             intent.putExtra("messageId", messageId)
             intent.putExtra("folderId", folderId)
             intent.putExtra("propertyType", PropertyTyp.unknown)
             intent.putExtra("messageMode", true)
-            intent.putExtra("messageTitle", title)
+            putHeading(intent, title, subtitle)
             return intent
         }
 
 
         /**
          * Get an Intent to launch the SensorsActivity for a folder
-         */
-        fun getInstanceFolder(context: Context, folderId: String, propertyType: PropertyTyp, title: String): Intent {
+         *
+         * @param title main line of the toolbar
+         * @param subtitle optional second line, e.g. to name the property type that is shown
+         */
+        fun getInstanceFolder(
+                context: Context,
+                folderId: String,
+                propertyType: PropertyTyp,
+                title: String,
+                subtitle: String? = null): Intent {
             val intent = Intent(context, SensorsActivity::class.java)
             intent.putExtra("folderId", folderId)
             intent.putExtra("propertyType", propertyType)
             intent.putExtra("messageMode", false)
-            intent.putExtra("messageTitle", title)
+            putHeading(intent, title, subtitle)
             return intent
         }
 
         /**
          * Get an Intent to launch the SensorsActivity for a push message
-         */
-        fun getInstanceMessagePush(context: Context, sensorId: String): Intent {
+         *
+         * @param title optional main line of the toolbar, which stays empty without a heading
+         * @param subtitle optional second line, shown as the main line if there is no title
+         */
+        fun getInstanceMessagePush(
+                context: Context,
+                sensorId: String,
+                title: String? = null,
+                subtitle: String? = null): Intent {
             val intent = Intent(context, SensorsActivity::class.java)
             intent.putExtra("sensorId", sensorId)
             intent.putExtra("propertyType", PropertyTyp.unknown)
@@ -77,7 +101,21 @@
             // Push mode sets messageMode false and pushMode true, so onCreate skips the folderId
             // check and requires sensorId instead.
             intent.putExtra("pushMode", true)
+            putHeading(intent, title, subtitle)
             return intent
+        }
+
+        /**
+         * Writes the heading extras that onCreate reads back. A null title and a blank subtitle
+         * are left out, so that a blank subtitle does not reserve an empty row in the toolbar.
+         */
+        private fun putHeading(intent: Intent, title: String?, subtitle: String?) {
+            if (title != null) {
+                intent.putExtra("messageTitle", title)
+            }
+            if (!subtitle.isNullOrBlank()) {
+                intent.putExtra("messageSubtitle", subtitle)
+            }
         }
 
     }
@@ -103,6 +141,7 @@
             folderId = intent.getStringExtra("folderId")
             sensorId = intent.getStringExtra("sensorId")
             messageTitle = intent.getStringExtra("messageTitle") ?: ""
+            messageSubtitle = intent.getStringExtra("messageSubtitle")
             pushMode = intent.getBooleanExtra("pushMode", false)
             if (intent.extras != null) {
                 if (intent.extras!!.containsKey("propertyType")) {
@@ -133,10 +172,26 @@
 
         setSupportActionBar(binding.acSensorToolbar)
 
-        supportActionBar!!.setTitle(messageTitle)
+        showHeading()
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
+    }
+
+    /**
+     * Puts title and subtitle from the Intent into the toolbar. A subtitle without a usable title
+     * takes the title's place, so the toolbar never shows a second line under an empty first one.
+     */
+    private fun showHeading() {
+        val subtitle = messageSubtitle
+        if (subtitle == null) {
+            supportActionBar!!.setTitle(messageTitle)
+        } else if (messageTitle.isBlank()) {
+            supportActionBar!!.setTitle(subtitle)
+        } else {
+            supportActionBar!!.setTitle(messageTitle)
+            supportActionBar!!.setSubtitle(subtitle)
+        }
     }
 
     /**
